The money-transfer test base lets a test write into the screen but hardly read it back. A test can type into a field and check a list row by its position, yet it cannot see what a field or a list currently shows. Checking "row 0" quietly checks the wrong beneficiary or transfer whenever the seeded data or the server's order changes. Tests need to read a field's text, see the rows a list shows, and check a row by what it says. They should fail with a clear message when no row, or more than one, matches.

Today the base class gives subclasses three ways to touch the screen. `type` sets a `TextView`'s text by id. `pick` takes a `ListView` by id and a row index, builds that row with `getAdapter().getView(row, null, list)` and calls `performItemClick` with it. `alert` reads the content of the latest showing `SweetAlertDialog`. Only the alert can be read. A field's current value and a list's contents stay hidden from the test unless it writes the same cast-and-find code inline.

The flows that build on this pick rows by number. The OTP test checks row 0 of the beneficiaries list and row 0 of the transfers list, then expects the server to say the transfer is already refunded. That only holds while the first row happens to be the refunded transfer. If the seeded server data gains a row, or the adapter sorts differently, the test checks something else. It then fails on an unrelated alert text, or passes for the wrong reason. The index says nothing about which beneficiary or transfer the test means.

I want three things in the base class. First, read the text a field shows. Second, list what each row of a list shows. Third, check a row by a piece of text it contains. Reading a row's text belongs in the shared base because every DMR screen here renders its rows through an adapter with plain `TextView`s. The same recursive walk over a row's views serves beneficiaries, transfers and any later list.

I could have made the label-based pick scan the adapter's items instead of the views. That would tie the base class to each adapter's item type, which differs per screen. It would also test the model, not what the user sees. Walking the inflated row view from the same `getView(i, null, list)` call that the index `pick` already uses keeps one source of truth for what a row looks like. The label version can then find the index and delegate to the existing `pick(int, int)`, so the click itself works exactly as today.

The row text is built by a small private helper. It visits a view and stops at anything not `View.VISIBLE`. It appends a `TextView`'s non-empty text followed by a space and recurses into `ViewGroup` children. `Button` extends `TextView`, so button captions are counted too. That is what a user reads on the row. Each row's string is trimmed, and the rows come back as a `List<String>`, which also makes a readable failure message.

The label pick has to be strict, because a loose match is what makes index picking dangerous in the first place. If no row contains the label, it throws an `AssertionError` naming the label and every row. If more than one row contains it, it throws as well instead of taking the first one. A test that wants a particular transfer should give text that singles it out, such as an amount or a reference, and the error shows what to choose from. The new `pick(int, String)` overloads the existing name. Calls like `pick(R.id.ipay_beneficiaries, 0)` still resolve to the int version, so current tests behave as before.

Take a beneficiaries list whose rows show "Ravi 1234" and "Asha 5678". Today a test must write `pick(listId, 1)` to reach Asha. With the new lines, `rows(listId)` returns those two strings, and `pick(listId, "Asha")` finds index 1 and checks that row. `pick(listId, "Neha")` fails with "No row shows "Neha"" followed by both rows. If the list shows "Ravi 1234" and "Ravi 9999", `pick(listId, "Ravi")` fails as ambiguous, while `pick(listId, "9999")` checks index 1. `text(R.id.input_otp)` returns whatever `type` last put there, or what the screen filled in itself.

The change needs `android.view.View` and `android.view.ViewGroup` for the walk, plus `java.util.ArrayList` and `java.util.List` for the rows. All are platform or standard library. No existing helper changes behaviour. `type`, the index `pick`, `alert` and `confirm` stay as they are, so every current caller compiles and gets the same result. `login` and `open` are untouched too.

A test of these helpers should pin down a few things. The label pick must reach the same row the index pick would for a unique match. The two failure messages must carry the label and the row list. Invisible views must not count toward a match. Hidden text that happens to contain the label must not make a row match, or make two rows ambiguous. The subclasses can then move from `pick(R.id.ipay_transfers, 0)` to picking the refunded transfer by its visible text, one at a time.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sweet.SweetAlertDialog;
@@ -53,10 +57,45 @@
         ((TextView) phone.top().findViewById(id)).setText(text);
     }
 
+    /** The text a field on the screen shows now. */
+    protected String text(int id) {
+        return ((TextView) phone.top().findViewById(id)).getText().toString();
+    }
+
     /** Checks a row of a list on the screen. */
     protected void pick(int listId, int row) {
         ListView list = phone.top().findViewById(listId);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** Checks the one row of a list on the screen that shows this text. */
+    protected void pick(int listId, String label) {
+        List<String> rows = rows(listId);
+        int match = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(label)) {
+                if (match >= 0) {
+                    throw new AssertionError("More than one row shows \"" + label + "\": " + rows);
+                }
+                match = i;
+            }
+        }
+        if (match < 0) {
+            throw new AssertionError("No row shows \"" + label + "\": " + rows);
+        }
+        pick(listId, match);
+    }
+
+    /** The rows of a list on the screen, each as the texts it shows joined by spaces. */
+    protected List<String> rows(int listId) {
+        ListView list = phone.top().findViewById(listId);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            collect(list.getAdapter().getView(i, null, list), row);
+            rows.add(row.toString().trim());
+        }
+        return rows;
     }
 
     /** The alert the screen shows once the server has answered, with its text. */
@@ -71,4 +110,22 @@
         d.findViewById(R.id.sweet_confirm).performClick();
         phone.settle();
     }
+
+    /** Appends the texts a visible view shows, its children's in order. */
+    private static void collect(View view, StringBuilder into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                into.append(shown).append(' ');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
+            }
+        }
+    }
 }
